The push receiver reads a notification's EXTRA JSON twice, by two different rules, and keeps what it reads in fields of the receiver. When a notification arrives, a missing type reads as "". When one is opened, a missing key keeps whatever an earlier push left behind, and bad JSON turns everything into "0". On malformed JSON, the arrival event repeats the previous type. A push should be routed only by its own payload. Both notification paths should read it the same way, and a missing or unreadable EXTRA should count as no data.

The receiver handles two notification actions that both care about the same three values in the EXTRA JSON: type, message_status and id. Today those values live in the instance fields message_type, message_status and message_id, which start as "" and are overwritten by whichever branch runs. The two branches fill them by different rules, and the rules disagree about what a missing or broken payload means.

In the NOTIFICATION_RECEIVED branch, message_type is set from optString("type") on a JSONObject built from getString with a "{}" default. A missing EXTRA therefore yields "", and a missing type key yields "". A malformed EXTRA, including an empty string, throws JSONException. The catch only prints the stack trace, so message_type keeps its old value, and that old value is what the posted MessageEvent carries.

In the NOTIFICATION_OPENED branch, each key is copied only when json.has reports it. A payload that lacks a key leaves the field as the previous push set it. Any failure resets all three fields to "0". That includes a missing EXTRA, because new JSONObject(null) fails and is caught by the broad Exception handler.

The result is that routing can rest on data that does not belong to the push being handled. Suppose one receiver instance opens a notification with EXTRA {"type":"1","id":"3"} and then one with {"id":"5"}. The second push has no type of its own, yet it opens CommonWebCopy_A with WebInfo "5", because message_type still holds "1". Under the new rules the second push reads type "" and opens MsgList_A, which is what a push without a type gets on a fresh instance today. Receivers declared in the manifest are probably created anew for each broadcast, so the carry-over mainly bites when an instance is reused. Even so, the code should not depend on that to be correct. The header comment of the class already has to spell the quirk out, which is a sign it is a liability and not a design.

What I want is one reading of the payload, made for each broadcast and used by both branches. I plan a small private static nested class holding type, status and id as final strings, with a static factory that takes the Bundle. It reads cn.jpush.android.EXTRA once. When the value is null or empty, it returns a shared empty instance whose fields are all "". Otherwise it parses the JSON and takes each key with optString, so a missing key reads as "". On JSONException it prints the stack trace, in the file's existing style, and returns the same empty instance. Each branch then holds the result in a local, and the three instance fields disappear, together with the comment that describes how they drift.

I choose "" as the single fallback instead of the "0" the opened branch uses today. The received branch already reports "" for a notification without a type. That is the value subscribers to EB_ReceiveJPush most likely see in the common case, and changing the event payload to "0" would be a visible difference for them. For routing, "" and "0" are equivalent. The switch compares with equals and has a case only for "1", so both fall to the default arm and open MsgList_A. The "0" that used to go into message_id was only ever read inside case "1", which a failed parse never reaches. Opening a notification with a missing or broken EXTRA therefore still lands on the message list, exactly as before.

I also consider keeping the fields and just resetting them at the start of onReceive. That would stop the carry-over, but it would leave two parsing rules in two places that can drift apart again. It would also keep mutable state on a component whose work is a single call. A value built per broadcast makes it impossible for one push to see another's data, and it keeps the null, empty and malformed cases in one spot that a test can exercise directly.

Another tempting idea is to fold this into printBundle, since it also parses EXTRA. But printBundle walks every key of the JSON to build log text and has its own empty check and error message. Its job is diagnostic, not routing, so I leave it as it is. The new factory does its own null check, so a bundle whose EXTRA key maps to null does not throw from the routing path. That is a case the old received branch only avoided through the "{}" default, and the old opened branch only through its broad catch.

For the received branch, the event keeps its name and still carries the type as a plain string. The only change is that a malformed EXTRA now produces "" instead of a leftover value. Take an EXTRA of "oops". Today the event carries whatever message_type held, which is "" on a fresh instance and possibly "1" on a reused one. Afterwards it carries "" every time. The comment above the post currently says the type is "" only when there is none. I extend it so it also names the empty and malformed cases, and the comment inside the old catch about keeping the previous value goes away with the catch.

For the opened branch, the log line that printed the parsed JSON now prints the three values that routing actually uses. The switch reads the local's type, and case "1" passes the local's id as WebInfo. The check that finishes an already open CommonWebCopy_A or MsgList_A, the WebType 104 and the empty WebTitle, and the FLAG_ACTIVITY_NEW_TASK handling stay as they are. The comment above the switch still holds, because a pushed type of "0" still takes the default arm. The msgStr and uid locals, the notifactionId field, the reason and Flag fields, and processCustomMessage are not part of this and stay untouched.

The class comment at the top must change where it describes the fields. It should say instead that both notification branches read EXTRA through one per-broadcast reader, and that a missing key, a missing or empty EXTRA and invalid JSON all read as "".

Some edge cases deserve a word. A JSON value that is not a string, such as "id":5, came out of getString as "5", and optString yields the same text, so ids sent as numbers keep working. An explicit JSON null was turned into "null" by getString, and optString does the same, so nothing shifts there. A top-level JSON array in EXTRA makes the JSONObject constructor throw JSONException, which now falls to the empty value rather than "0", and still routes to the message list.

A test should pin down several cases. The factory should return "", "", "" for a bundle with no EXTRA, with EXTRA "", with EXTRA "oops", and with EXTRA "{}". It should return "1", "", "7" for {"type":"1","id":"7"}. Two consecutive broadcasts to the same receiver instance, first {"type":"1","id":"3"} and then {"id":"5"}, should start MsgList_A for the second one. On the received side, a malformed EXTRA should post an EB_ReceiveJPush event whose content is "", whatever came before.

@@ -2,10 +2,11 @@
  * Dispatches push broadcasts by action string. Registration, custom-message, rich-push and
  * connection actions are only logged; a received notification posts an EB_ReceiveJPush
  * MessageEvent on the default EventBus; an opened notification reads type, message_status and id
- * from the EXTRA JSON and starts CommonWebCopy_A for type "1" or MsgList_A otherwise. The message
- * fields are instance fields rather than locals, so within one instance a key missing from a later
- * JSON keeps the value parsed before. printBundle turns every extra into a log string on each
- * broadcast.
+ * from the EXTRA JSON and starts CommonWebCopy_A for type "1" or MsgList_A otherwise. Both
+ * notification branches read the EXTRA JSON through PushExtra, built afresh for each broadcast:
+ * a missing key, a missing or empty EXTRA and malformed JSON all read as "", and nothing parsed
+ * for one push carries over to the handling of the next. printBundle turns every extra into a log
+ * string on each broadcast.
  */
 package com.selbelor.cookbook.jpush;
 
@@ -33,13 +34,6 @@
     private int Flag;
 
     int notifactionId = 0;
-    /**
-     * Starts as ""; the received branch overwrites it only on a good parse, while the opened
-     * branch also overwrites it on failure, with "0".
-     */
-    private String message_type = "";
-    private String message_status = "";
-    private String message_id = "";
 
     String reason = "";
     @Override
@@ -61,15 +55,10 @@
             // getInt yields 0 when the NOTIFICATION_ID extra is absent.
             notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
             Log.d(TAG, "----------5------------------[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
-            // The event carries the notification's type from its EXTRA JSON, or "" when it has none.
-            try {
-                message_type = new JSONObject(bundle.getString("cn.jpush.android.EXTRA", "{}")).optString("type");
-            } catch (JSONException e) {
-                // On malformed EXTRA JSON message_type keeps its previous value, and that value is
-                // what the event below carries.
-                e.printStackTrace();
-            }
-            EventBus.getDefault().post(new MessageEvent("EB_ReceiveJPush",message_type+""));
+            // The event carries the notification's type from its EXTRA JSON, or "" when it has
+            // none, when EXTRA is missing or empty, or when it is not valid JSON.
+            PushExtra extra = PushExtra.from(bundle);
+            EventBus.getDefault().post(new MessageEvent("EB_ReceiveJPush", extra.type));
 
             try {
                 processCustomMessage(context, bundle);
@@ -84,29 +73,14 @@
             String uid = PreferencesUtils.getString(context, "UserID", "0");
 
             Intent i = new Intent();
-            try {
-                JSONObject json  = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                LgU.d(TAG, "--------------0 openNotification--------------  ||" + json.toString());
-                // Each key is read only when present, so a JSON such as {"id":"5"} updates
-                // message_id alone and leaves type and status as they were.
-                if (json.has("type")) {
-                    message_type = json.getString("type");
-                }
-                if (json.has("message_status")) {
-                    message_status = json.getString("message_status");
-                }
-                if (json.has("id")) {
-                    message_id = json.getString("id");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                message_type = "0";
-                message_status = "0";
-                message_id = "0";
-            }
+            // Only this push's own EXTRA decides the route: a JSON such as {"id":"5"} reads with
+            // type "" and opens the message list, whatever an earlier push carried.
+            PushExtra extra = PushExtra.from(bundle);
+            LgU.d(TAG, "--------------0 openNotification--------------  ||type=" + extra.type
+                    + ", message_status=" + extra.status + ", id=" + extra.id);
             // A String switch compares with equals: only "1" opens the web page, and "", "0" or
             // any other type opens the message list.
-            switch (message_type){
+            switch (extra.type){
                 case "1":
                     i = new Intent(context, CommonWebCopy_A.class);
                     // Finishes an open CommonWebCopy_A first so the new one replaces it instead of
@@ -118,7 +92,7 @@
                     // message id to it.
                     i.putExtra("WebType", 104);
                     i.putExtra("WebTitle", "");
-                    i.putExtra("WebInfo", message_id);
+                    i.putExtra("WebInfo", extra.id);
                     break;
 
                 default:
@@ -209,4 +183,46 @@
 
     }
 
+    /**
+     * The fields of one push's EXTRA JSON that decide where it leads. A new value is read for
+     * every broadcast, so nothing parsed from one push can show up in the handling of another.
+     */
+    private static final class PushExtra {
+        /** Used when EXTRA is missing, empty or not a JSON object: every field reads "". */
+        static final PushExtra EMPTY = new PushExtra("", "", "");
+
+        final String type;
+        final String status;
+        final String id;
+
+        private PushExtra(String type, String status, String id) {
+            this.type = type;
+            this.status = status;
+            this.id = id;
+        }
+
+        /**
+         * Reads type, message_status and id from the bundle's EXTRA JSON. A key that is missing
+         * reads as "", the same as a push that carries no EXTRA at all; values that are not
+         * strings, such as a numeric id, read as their JSON text.
+         */
+        static PushExtra from(Bundle bundle) {
+            String extra = bundle.getString("cn.jpush.android.EXTRA");
+            if (extra == null || extra.isEmpty()) {
+                return EMPTY;
+            }
+            try {
+                JSONObject json = new JSONObject(extra);
+                return new PushExtra(json.optString("type"),
+                        json.optString("message_status"),
+                        json.optString("id"));
+            } catch (JSONException e) {
+                // Malformed JSON is treated like a push without EXTRA rather than reusing any
+                // earlier value.
+                e.printStackTrace();
+                return EMPTY;
+            }
+        }
+    }
+
 }
